A work group's day arrives from the server in pages, but the day's data object can only hold one of them. Setting the member list replaces it, so joining a later page to the earlier rows and moving the paging markers on is left to each screen.

The day object should accept the page that follows it. Held rows stay in order, and a row sent again replaces its older version without losing its custom sentences. The paging markers should describe the newest page. A reply that cannot follow must change nothing, and the caller must be able to tell.

The class is named for one day, but what it really holds is one page of that day. The member list sits right beside page_end_id, which says where the page stops, and the only setter for the list is setPeople, which swaps the whole reference. Nothing here turns two pages into one object. The data knows that it is paged, yet gives no help once a second page arrives.

That leaves the joining to the screens. WorkPicFragment, for instance, copies the end time and end id out of the data into its own fields when it handles a page, and takes a deepClone of the data as its cache. A copy taken that way can only be as complete as the object it comes from, so a day object that covers all loaded pages is worth more than one that covers a single page.

Take a held page with rows g1 and g2 and a following page with rows g2 and g3, named by their photoGroupID. Today, setPeople with the second list leaves g2 and g3, and g1 is gone. Adding the second list to the first by hand gives g1, g2, g2, g3, with the repeated row shown twice. Either way page_end_id still belongs to the first page until someone sets it too.

What I want is one operation on the day object, appendNextPage, that takes the following page and does all of this together. With the same input the list becomes g1, the newer g2, then g3, and the two end markers and the last-page flag are those of the second page. The held order is kept, so rows already on screen do not jump about when more are loaded.

The row identity needs care. I match on photoGroupID rather than user_id, because one member can probably have several photo groups in a day, and merging by member would swallow all but one of them. A row whose photoGroupID is null or empty has nothing to be compared by, so it is always added. Showing such a row twice is a smaller fault than dropping a different one.

When a row does match, the newer one wins, since it is the later answer from the server and may carry newer comments or photos. There is one catch. The custom sentence list is transient, so parsing under Gson's default settings leaves it null, and a plain replacement would lose sentences that a screen had set. The new row therefore takes over the old row's list, but only when it has none of its own.

That makes the remark in getCustomCommentList out of date, because it says the setter is the only source left for the list. A carried-over list becomes a second source, so the remark has to say so. The statement about deepClone next to it stays true: the field is still transient, and Java serialization still skips it.

I look only for matches between the held rows and the new page, never between two rows of the same page. Each held position is used up once it has been matched, so if a page did contain g2 twice, the first would replace the held row and the second would be added at the end. Deciding that one reply contradicts itself is not this method's job, and dropping a row silently would be harder to notice.

Not every reply can follow the held page. A null argument or the object itself is refused, and so is anything once the held data is already the last page, which covers a final page delivered twice. If both dates are known and differ, the reply belongs to another day. When either date is missing I let it through, because a missing value is no evidence of a different day.

A failed reply is the subtle case. It probably parses into an object with a null people list and a false last-page flag, and taking over its markers would wipe the position for the next request. So a page with no list is refused unless it says that it is the last one. A null list on the last page is accepted: the rows stay as they are and the flag becomes true. I do not check the status, since callers already deal with it themselves.

For a refusal I return false instead of throwing. A late or repeated reply is ordinary when loading over a network, and the caller only needs to know whether there is something to redraw. All the checks run before the first assignment, so a refused page leaves the held object exactly as it was, list and markers alike.

The joined rows go into a fresh ArrayList rather than into the held list. An adapter may still be showing the old list, and growing it underneath could upset the view before it is told of the change. It also works when the held list cannot be modified. The cost is that whoever keeps the old reference has to call getPeople again. ArrayList is Serializable, so deepClone can still copy the result. The row objects are shared with the page just joined, and the description of the method warns about that.

I leave the counts, the permission flags, newComment and teamOverview as the held object has them. Whether a later page repeats them for the whole day or sends them for that page alone still has to be checked with the server side, and adding them up on a guess could show wrong totals. No field is added and no JSON key changes, so parsing and the serialized form stay as they are, and screens that never call the method see no difference.

Tests should pin down the g1, g2 and g2, g3 example with its order and markers, and check that the newer g2 keeps the older sentence list when it has none and its own when it has one. They should also check that two rows without a photoGroupID both survive, and that an empty or null list on a last page still sets the flag. For each refusal, meaning null, the object itself, a held last page, a different date, and a missing list on a page that is not last, the result should be false with the list and all three markers untouched.

@@ -4,7 +4,8 @@
  * overview. Most fields pair a camelCase key with a snake_case alternate, so either spelling fills
  * the same field. PeopleBean and NewComment are Serializable so that deepClone can copy the whole
  * tree through Java serialization, and NewComment is Parcelable as well. The transient sentence
- * lists are left out of every such copy.
+ * lists are left out of every such copy. The server sends a day in pages, and appendNextPage joins
+ * a later page to the rows already held.
  */
 package com.calvelin.xcamera.data.model.bean.workgroup;
 
@@ -20,7 +21,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xhey.com.network.model.BaseResponseData;
 
@@ -47,6 +51,10 @@
     @SerializedName(value = "canViewOthers", alternate = "can_view_others")
     private boolean can_view_others;
     private List<PeopleBean> people;
+    /**
+     * Together with page_end_time and is_last_page this describes the page loaded last.
+     * appendNextPage always replaces the three together, so they never mix two pages.
+     */
     @SerializedName(value = "pageEndID", alternate = "page_end_id")
     private String page_end_id;
     /**
@@ -253,6 +261,72 @@
         this.people = people;
     }
 
+    /**
+     * Joins the page that follows this one to the rows already held, so that this object covers
+     * every page of the day loaded so far. New rows go after the held ones in the order received,
+     * except that a row whose photoGroupID is already held takes the place of the older row. The
+     * paging markers become those of nextPage; all other fields keep their values.
+     *
+     * getPeople returns a new list afterwards, and a list fetched earlier is not changed. The rows
+     * are shared with nextPage, not copied, so nextPage should not be used any further.
+     *
+     * Returns false and changes nothing if nextPage cannot follow this page.
+     */
+    public boolean appendNextPage(GroupOneDayData nextPage) {
+        if (!canBeFollowedBy(nextPage)) {
+            return false;
+        }
+        if (nextPage.people != null) {
+            people = joinPeople(people, nextPage.people);
+        }
+        is_last_page = nextPage.is_last_page;
+        page_end_id = nextPage.page_end_id;
+        page_end_time = nextPage.page_end_time;
+        return true;
+    }
+
+    private boolean canBeFollowedBy(GroupOneDayData nextPage) {
+        if (nextPage == null || nextPage == this || is_last_page) {
+            return false;
+        }
+        // A reply that brings no list and does not end the day either is not a page, and its
+        // markers would lose the position for the next request.
+        if (nextPage.people == null && !nextPage.is_last_page) {
+            return false;
+        }
+        // Only two known dates can show that the pages belong to different days.
+        return date == null || nextPage.date == null || date.equals(nextPage.date);
+    }
+
+    private static List<PeopleBean> joinPeople(List<PeopleBean> held, List<PeopleBean> received) {
+        List<PeopleBean> joined = new ArrayList<>();
+        Map<String, Integer> heldPositions = new HashMap<>();
+        if (held != null) {
+            joined.addAll(held);
+            for (int i = 0; i < joined.size(); i++) {
+                PeopleBean row = joined.get(i);
+                if (row != null && row.hasPhotoGroupID()) {
+                    heldPositions.put(row.photoGroupID, i);
+                }
+            }
+        }
+        for (PeopleBean row : received) {
+            if (row == null) {
+                continue;
+            }
+            // Removing the position lets each held row be replaced only once, so two rows of the
+            // same page never overwrite each other.
+            Integer position = row.hasPhotoGroupID() ? heldPositions.remove(row.photoGroupID) : null;
+            if (position == null) {
+                joined.add(row);
+            } else {
+                row.takeOverCustomComments(joined.get(position));
+                joined.set(position, row);
+            }
+        }
+        return joined;
+    }
+
     public NewComment getNewComment() {
         return newComment;
     }
@@ -314,7 +388,8 @@
         public List<CommentItem> getCustomCommentList() {
             // Null in every copy made by deepClone, because the field is transient and Java
             // serialization skips it. Under Gson's default settings parsing skips it as well,
-            // which leaves the setter as its source.
+            // which leaves two sources: the setter, and appendNextPage, which hands the list of a
+            // held row on to the newer row that replaces it.
             return customCommentList;
         }
 
@@ -430,6 +505,23 @@
             this.photoGroupID = photoGroupID;
         }
 
+
+        /**
+         * Rows without an ID cannot be recognised when they are received again.
+         */
+        private boolean hasPhotoGroupID() {
+            return photoGroupID != null && !photoGroupID.isEmpty();
+        }
+
+        /**
+         * Keeps the sentence list of the row that this one replaces, unless this row already has
+         * its own.
+         */
+        private void takeOverCustomComments(PeopleBean older) {
+            if (customCommentList == null) {
+                customCommentList = older.customCommentList;
+            }
+        }
 
         public boolean isPhotoRoutePerm() {
             return photoRoutePerm;
